CompositeSubscription2 loses track of what it holds when a subscription is added more than once, or when two different subscriptions compare as equal. Removing one that was added twice leaves it held, and it is unsubscribed again later. Removing one that equals another can let go of the wrong one, which then stays live and is never unsubscribed. Each distinct subscription object should be held once and unsubscribed once by the composite, in the order first given. Removing should affect exactly the object passed in; passing an equal but different object that is not held should do nothing.

The composite keeps its subscriptions in a LinkedList. Adding appends without looking for an existing entry, and the comment beside it says so: the same subscription can be held more than once. Removal goes through LinkedList.remove, which takes out only the first entry that equals the argument. Those two facts together break the bookkeeping, and they break it in two separate ways.

The first way is plain duplication. Suppose add2 is called twice with the same live s. The list is then s, s. Calling remove(s) drops the first entry and unsubscribes s, but the list still contains s. The composite keeps a reference to something the caller has explicitly taken out, and when the composite itself is unsubscribed, unsubscribeAll calls s.unsubscribe() a second time. With each instance held once, the second add2 leaves the collection at one entry, remove(s) empties it, and s has been unsubscribed exactly once.

The second way is worse, because it can leave a live subscription behind. LinkedList.remove matches with equals, while the object unsubscribed afterwards is the argument. Take two distinct subscriptions a and b where a.equals(b) is true, added in that order. Today remove(b) drops a, since a is the first equal entry, and then unsubscribes b. The list still holds b, which is already finished, and nothing holds a any more. A later unsubscribe of the composite calls b a second time and never reaches a. What I want is that remove(b) takes out b, and a stays held until its own turn.

So the rule the class needs is about instances. A subscription is a handle on a particular piece of running work, and two handles being equal does not mean that cancelling one cancels the other. The composite should hold each object once, find it by identity, and unsubscribe the very object it dropped.

The obvious shortcut is to swap the list for a LinkedHashSet of Subscription. That cures plain duplicates, but it makes the equal-instances case worse: adding b while a is held would be silently refused, so b would never be unsubscribed by the composite at all. It would also call hashCode on objects the composite does not control. I don't want to trade one lost subscription for another.

A set built over IdentityHashMap gets the comparison right but gives no iteration order. At present unsubscribeAll walks the list in insertion order, and callers may depend on that order, for instance on which failure is collected first. Keeping it costs little, so I want to keep it.

Staying with the list and scanning it with == is the other candidate. Removal could sweep every matching entry, which would fix the leftover reference, but duplicates would still be unsubscribed repeatedly unless add2 also scanned. A scan on every add makes filling a large composite quadratic, all of it under the lock. That is a poor price for a class whose add is a simple append today.

I settle on a LinkedHashSet whose elements are a small private wrapper, Held. Its equals compares the wrapped reference with ==, and its hashCode is System.identityHashCode of the same reference. That gives insertion order, one entry per instance, and add and remove that don't depend on how many subscriptions are held. Since remove on the set takes out the entry wrapping precisely the argument, the existing step that unsubscribes the argument afterwards becomes correct as it stands, still outside the lock.

The wrapper has another useful property: storing a subscription calls no method on it. That matters because ScheduledTask builds its composite with new CompositeSubscription2(new RemoveOnUnsubscribe(this, parent)) while assigning its own subscriptions field, so the object handed over refers to a task that is probably still being constructed. For the same reason I won't take the opportunity to filter finished subscriptions in the constructors; asking isUnsubscribed there could reach into that half-built task. The constructors keep storing entries without checking their state, and only the repeated instances in the varargs form collapse into one.

RemoveOnUnsubscribe calls subscriptions.remove(parent) with the task object itself. That works under identity as long as the same task object was added to the composite, which is very probably how it is used, though the place that adds it is worth checking. A caller that passes an equal stand-in instead would notice a difference: today that drops the held entry and unsubscribes the stand-in, and from now on it does nothing. I consider that the right outcome, because the old result left the held subscription live and unowned.

Null entries need a thought, since the wrapper could change when they fail. Today a null inside the varargs array is stored, and the NullPointerException arises inside the try block of unsubscribeAll, where it is collected with the other failures. identityHashCode accepts null, so storing one still succeeds, and held.subscription.unsubscribe() throws in the same try block. A null array still fails in the constructor, now in the loop rather than in Arrays.asList. The cost is somewhat more memory per held subscription, for the wrapper and the hash table, which I accept for correct bookkeeping.

The rest follows from the type. The field, the parameter of unsubscribeAll and the local in unsubscribe() all carry the wrapper type, and the loop unwraps each entry before calling it. The comments that describe a list, the tolerated duplicates and the first-equal removal would become false, so they have to describe the new rule. The field's comment also claims it is null until the first add, which two of the constructors already contradict, so I put that right along the way. The locking itself doesn't need to move.

Tests should pin the two failures with a subscription that counts its calls. Adding it twice, removing it and then unsubscribing the composite should give a count of one. With two distinct counting subscriptions that always compare equal, removing the second should leave the first untouched, and unsubscribing the composite should then bring both to one. I would also pin that passing an equal instance that isn't held changes nothing, that a repeated instance given to the varargs constructor is unsubscribed once, and that several subscriptions are still unsubscribed in the order they were first supplied.

@@ -1,18 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import rx.exceptions.Exceptions;
 
 public final class CompositeSubscription2 implements Subscription {
     /**
-     * This is null until the first add and is set back to null on unsubscribe. It is guarded by
-     * this object's lock.
+     * Each subscription instance is held once, in the order it was first given. This is null until
+     * the first add unless a constructor fills it, and is set back to null on unsubscribe. It is
+     * guarded by this object's lock.
      */
-    private List<Subscription> subscriptions;
+    private Set<Held> subscriptions;
 
     private volatile boolean unsubscribed;
 
@@ -23,16 +24,16 @@
      * Every subscription is unsubscribed even if some throw. All failures are collected and
      * rethrown together by Exceptions.throwIfAny.
      */
-    private static void unsubscribeAll(Collection<Subscription> subscriptions) {
+    private static void unsubscribeAll(Collection<Held> subscriptions) {
         if (subscriptions == null) {
             return;
         }
 
         List<Throwable> es = null;
 
-        for (Subscription sub : subscriptions) {
+        for (Held held : subscriptions) {
             try {
-                sub.unsubscribe();
+                held.subscription.unsubscribe();
             } catch (Throwable e) {
                 if (es == null) {
                     es = new ArrayList<>();
@@ -54,14 +55,14 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    List<Subscription> subs = subscriptions;
+                    Set<Held> subs = subscriptions;
                     if (subs == null) {
-                        subs = new LinkedList<>();
+                        subs = new LinkedHashSet<>();
                         subscriptions = subs;
                     }
-                    // Duplicates are not checked, so the same subscription can be held more than
-                    // once.
-                    subs.add(s);
+                    // Adding an instance that is already held changes nothing. It keeps its place
+                    // and will be unsubscribed once.
+                    subs.add(new Held(s));
                     return;
                 }
             }
@@ -71,18 +72,19 @@
     }
 
     /**
-     * Only a subscription that was actually held gets unsubscribed. LinkedList.remove drops just
-     * the first equal entry, so duplicates stay.
+     * Only a subscription that was actually held gets unsubscribed. The match is by instance, so
+     * another subscription that merely equals s is neither dropped nor unsubscribed, and s is no
+     * longer held afterwards however often it was added.
      */
     public void remove(Subscription s) {
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
-                List<Subscription> subs = subscriptions;
+                Set<Held> subs = subscriptions;
                 if (unsubscribed || subs == null) {
                     return;
                 }
-                unsubscribe = subs.remove(s);
+                unsubscribe = subs.remove(new Held(s));
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
@@ -107,8 +109,8 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
-            List<Subscription> subscriptionsCopy = null;
-            // The list is detached under the lock, so an add racing with this call sees
+            Set<Held> subscriptionsCopy = null;
+            // The set is detached under the lock, so an add racing with this call sees
             // unsubscribed and unsubscribes its own argument.
             synchronized (this) {
                 if (unsubscribed) {
@@ -124,18 +126,44 @@
     }
 
     /**
-     * The given subscriptions are stored as they are. Already-unsubscribed entries are not
-     * filtered out, unlike in add2.
+     * The given subscriptions are stored in the order given, and an instance that is given more
+     * than once is stored once. Already-unsubscribed entries are not filtered out, unlike in add2.
      */
     public CompositeSubscription2(final Subscription... subscriptions) {
-        this.subscriptions = new LinkedList<>(Arrays.asList(subscriptions));
+        this.subscriptions = new LinkedHashSet<>();
+        for (Subscription s : subscriptions) {
+            this.subscriptions.add(new Held(s));
+        }
     }
 
     /**
      * Stores the single subscription without checking its state.
      */
     public CompositeSubscription2(final Subscription subscription) {
-        this.subscriptions = new LinkedList<>();
-        subscriptions.add(subscription);
+        this.subscriptions = new LinkedHashSet<>();
+        subscriptions.add(new Held(subscription));
+    }
+
+    /**
+     * Wraps a held subscription so that the set compares instances. With the subscription's own
+     * equals, two live subscriptions could be taken for one and the second would be lost. No
+     * method of the subscription is called here, as it may still be under construction.
+     */
+    private static final class Held {
+        final Subscription subscription;
+
+        Held(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Held && ((Held) o).subscription == subscription;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(subscription);
+        }
     }
 }
